The scroll view passes every overscroll callback straight through to its listener. Screens that only care about "the reader hit the top" or "the reader hit the bottom of the article" get a report on every frame of a fling or drag, with the same clamped values each time. Each of them has to work out which edge was hit and remember whether it already reacted. The view should tell callers once when scrolling starts pressing against the top or bottom edge and once when it moves away. It should also let them ask which edge, if any, is currently being pressed.

Today `onOverScrolled` calls the base class and then hands the four raw values to `overScrollListener.onOverScrolled2`, if one is set. Nothing is interpreted and nothing is remembered between calls. For a vertical ScrollView the only interesting signal is `clampedY`. `onOverScrolled` runs on every step of a drag or fling, so a listener that wants to react to reaching an edge gets flooded. Take a fling that ends at the bottom of a scroll range of 800. Each remaining frame delivers `onOverScrolled2(0, 800, false, true)`, and the listener has to debounce that itself and tell top from bottom.

I want this view to keep a small piece of state: which edge it is pressing against right now. The view can then turn the raw stream into two transition events, edge reached and edge left. The raw listener stays exactly as it is, with the same method name and the same values, fired before the new edge update in `onOverScrolled`. Existing users of `setOnOverScrolledListener` see no difference. The new events get their own listener interface and setter, so the scroll listener held by the helper is untouched. ArticleFragment only uses `setOnScrollChangedListener`, so it keeps compiling and keeps getting the same callbacks.

Deciding the edge is simple in `onOverScrolled`. If `clampedY` is false, no edge is being pressed. If it is true, `scrollY <= 0` means the top, and anything else means the bottom. Using `<= 0` rather than `== 0` also covers a negative clamped position, in case overscroll distance is ever allowed. When the content is shorter than the view, the range is zero, so a clamp at position 0 reports the top. That seems the least surprising answer. `clampedX` is ignored because this view scrolls vertically.

The harder part is noticing when the view leaves an edge. In the usual case the next drag step away from the edge goes through `onOverScrolled` with `clampedY` false, so the edge resets there. A programmatic `scrollTo` or `smoothScrollTo` probably never reaches `onOverScrolled`, though. So `onScrollChanged` also resets the edge whenever the position actually moves while an edge is recorded.

That rule is safe because of the call order. The base `onOverScrolled` is the method that moves the view, so any `onScrollChanged` it triggers runs before my edge update in the same call. On the frame where a fling first lands on 800, `onScrollChanged` sees no recorded edge and does nothing. Then the clamp records the bottom. Later clamped frames at 800 do not move the view, so `onScrollChanged` is not called at all, and the state stays put.

Now the reverse direction. The user drags up from that bottom edge to 780. The base class fires `onScrollChanged(0, 780, 0, 800)`. The bottom edge is recorded and `t != oldt`, so the view reports that it left the bottom. Right after that, `onOverScrolled` arrives with `clampedY` false and computes no edge, which matches the state, so nothing fires twice. Under the present code that same drag only produces one more raw `onOverScrolled2(0, 780, false, false)`, and nothing tells the caller the edge is gone.

All transitions go through one private method. It returns early when the edge is unchanged. Otherwise it stores the new value first, then reports leaving the old edge if there was one, then reaching the new edge if there is one. A direct jump from top to bottom therefore gives a clean leave/reach pair. The state is tracked even when no edge listener is set, so a public getter can report the current edge at any time. Setting a listener while already at an edge fires nothing until the next transition. The javadoc-style comments should say so rather than replay the event.

The edge values are plain public int constants: none, top and bottom. That fits the file's style better than an enum, and it keeps the interface usable from the fragment code as it is. The class header comment currently says overscroll reports go to an optional listener. That becomes incomplete, so it needs a sentence about the edge events. The comment in `onScrollChanged` about forwarding after the base class is still true and stays.

A test should pin down a few things. Repeated clamped calls at the same edge produce exactly one reach event. Moving the position away produces exactly one leave event, whether the move comes from an unclamped overscroll or only from `onScrollChanged`. A clamp at position 0 reports the top, and a clamp at a positive position reports the bottom. The raw `onOverScrolled2` still receives every call with unchanged arguments. Finally, `getOverScrollEdge` returns the none value before any scrolling happens.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that drives a ParallaxHelper. Each constructor creates the helper, and every scroll
  * change is forwarded to it. The helper moves the views registered through applyParallax.
- * Overscroll reports go to an optional listener.
+ * Overscroll reports go to an optional listener. A second optional listener is told once when
+ * scrolling starts pressing against the top or bottom edge, and once when it moves away again.
  */
 package com.bridatra.palabre.ui.views;
 
@@ -48,6 +49,21 @@
         void onOverScrolled2(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
 
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    OverScrollEdgeListener overScrollEdgeListener;
+    // Tracked even without a listener, so getOverScrollEdge is always current.
+    int overScrollEdge = EDGE_NONE;
+
+    public interface OverScrollEdgeListener {
+        // Called once when the scroll starts pressing against EDGE_TOP or EDGE_BOTTOM.
+        void onEdgeReached(int edge);
+        // Called once when the scroll moves away from the edge it was pressing against.
+        void onEdgeLeft(int edge);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -55,6 +71,12 @@
             // Runs after the base class has applied the overscroll, with the same values.
             overScrollListener.onOverScrolled2(scrollX, scrollY, clampedX, clampedY);
         }
+        // Only a vertical clamp counts as pressing an edge; a clamp at or above 0 is the top.
+        int edge = EDGE_NONE;
+        if (clampedY) {
+            edge = scrollY <= 0 ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        updateOverScrollEdge(edge);
     }
 
     @Override
@@ -62,10 +84,41 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Forwarded after the base class has updated the scroll position.
         parallaxHelper.onScrollChanged(this, l, t, oldl, oldt);
+        if (overScrollEdge != EDGE_NONE && t != oldt) {
+            // The position moved while an edge was recorded, for example through scrollTo, so the
+            // view no longer presses against it.
+            updateOverScrollEdge(EDGE_NONE);
+        }
     }
 
     public void setOnOverScrolledListener(OverScrollListener listener) {
         this.overScrollListener = listener;
+    }
+
+    public void setOnOverScrollEdgeListener(OverScrollEdgeListener listener) {
+        // No event is replayed for an edge already pressed; the next transition is reported.
+        this.overScrollEdgeListener = listener;
+    }
+
+    public int getOverScrollEdge() {
+        return overScrollEdge;
+    }
+
+    private void updateOverScrollEdge(int edge) {
+        if (edge == overScrollEdge) {
+            return;
+        }
+        int previous = overScrollEdge;
+        overScrollEdge = edge;
+        if (overScrollEdgeListener == null) {
+            return;
+        }
+        if (previous != EDGE_NONE) {
+            overScrollEdgeListener.onEdgeLeft(previous);
+        }
+        if (edge != EDGE_NONE) {
+            overScrollEdgeListener.onEdgeReached(edge);
+        }
     }
 
     public void setOnScrollChangedListener(ParallaxScrollListener listener) {
